Decoding an alert goes wrong as soon as the stream holds anything other than the exact field types this class expects. If a field arrives with a different type byte than expected, the error is logged but the value is still read as the expected type. That pulls the wrong number of bytes and throws every later field out of step. A tag this class does not know is silently ignored, and its type byte and value are then read as tags. Fields should stay in step in both cases. A value whose length cannot be worked out should fail loudly with an IOException instead of yielding a corrupted alert.

Right now readExternal reads a tag, switches on it, and in each branch reads a type byte and then the value. When the type byte is not the expected one, the branch calls logger.error and then reads the value as if the type had matched anyway. The comment on the FID_ID branch says this outright: a mismatch is only logged, and four bytes are still read as an int. After the switch, the loop reads the next tag and relies on every branch having consumed exactly its own bytes.

That reliance fails in two ways. First, a mismatched type means the value on the wire has a different width from what the branch reads. A string travels as a two-byte length plus its bytes, a date as a long, and an int as four bytes, so reading the wrong one leaves the position somewhere inside the value or inside the next field. Second, the switch has no default branch. An unrecognised tag consumes nothing beyond the tag byte itself, and the loop then treats its type byte as the next tag and its value bytes as whatever tags they happen to look like.

Take a concrete case. Suppose FID_CASE arrives with the string type and the UTF value "abc", so the bytes after the type are 00 03 61 62 63. Today the branch logs the error and reads an int from 00 03 61 62, which gives 221538 as the case number. Then 0x63, which is 99, is read as the next tag. None of the field tags 1 to 7 match 99, so the loop reads yet another byte as a tag, and the rest of the alert decodes from misaligned bytes. With the change, the branch logs the same error, skips the UTF string, leaves caseNumber untouched, and reads the following tag from the right position.

An unknown tag behaves the same way. A tag of 8, followed by the int type and four value bytes, today drops straight out of the switch. The type byte then becomes the next fid, and whatever number it holds may or may not match a real field. After the change, a default branch reads the type byte, logs a warning naming the tag and type, and skips the four value bytes.

I want one private helper that consumes a value given its type byte: readInt for FID_TYPE_INT, readLong for FID_TYPE_DATE, and readUTF for both FID_TYPE_STRING and FID_TYPE_IMAGE, because the image branch reads its payload with readUTF before decoding it. These are exactly the reads readExternal already uses for each type, so the helper makes no new assumption about the wire format. The writing side in ClientAlert's writeFid probably produces these same shapes, since readExternal is written to decode what writeExternal emits through it.

If the type byte is something the helper does not recognise, there is no way to know how many bytes to skip, and going on would simply return to the misaligned state. So the helper throws an IOException that names the type. readExternal already declares IOException, so callers need no changes. Code that reads alerts through readObject will now see an exception on a hopelessly malformed stream instead of receiving a half-garbage alert, which is the loud failure the task asks for.

One alternative the code suggests is to trust the tag and keep reading the expected type, which is what happens now and is exactly the bug. Another is to throw on any type mismatch. But a mismatch of a known type can be skipped cleanly, and dropping one field while keeping the rest is kinder than losing the whole alert. It also matches the existing choice to log rather than fail. So I skip when the width is known and throw only when it is not.

In each branch, the smallest change is to call the helper inside the existing mismatch if and then break out of the switch. A break inside the if leaves the case and lands on the shared tag read at the bottom of the loop, so the setters only run for correctly typed values. This keeps every branch's shape intact, including the long image branch with its debug logging, and avoids turning each body into an if/else. I am not using the FID_TYPE constants as switch labels inside the helper because I cannot be sure they are compile-time constants in ClientAlert, so an if/else chain is safer. The helper is also an instance method in case the constants are not static.

A few comments become false and need rewriting. The FID_ID note about still reading four bytes as an int must now say that a mismatched value is skipped and the field left unchanged. The bottom-of-loop comment claims every branch has consumed exactly its type byte and value. That becomes true only with the new default branch, so it should mention both mismatches and unknown tags. The comment on readUTF's length prefix in the FID_DESC branch stays as it is, next to the setDescription call.

Edge cases follow directly. A well-formed stream from writeExternal takes none of the new paths, so round-tripping is unchanged: all seven fields are read as before and FID_END still ends the loop. A stream that begins with FID_END still returns at once. A mismatched field leaves its member at whatever it held before, which for a fresh object is 0 or null. The unreachable FID_END case inside the switch stays. It is harmless, and removing it is outside this fix.

Tests should pin down several things. An alert written by writeExternal and read back keeps the same id, case number, date, description, url and title. A hand-built stream with FID_CASE carrying a string value leaves caseNumber at 0 and still decodes a following FID_TITLE correctly. A stream with an unknown tag such as 8, carrying an int, still decodes the fields after it and stops at FID_END. A stream whose type byte matches none of the four known types makes readExternal throw IOException.

Nothing about the written format changes. writeExternal, the tag numbers and the equals and hashCode logic are left alone, so stored alerts and peers stay compatible. The only visible differences are that malformed input keeps later fields intact where it used to corrupt them, that an unknown tag now produces a warning instead of silent misreading, and that an unskippable type now raises an IOException.

@@ -110,10 +110,13 @@
                     return;
                 case FID_ID: {
                     fidType = in.readByte();
-                    // A type mismatch is only logged at error level, and the branch still reads
-                    // four bytes as an int. Every other branch handles a mismatch the same way.
+                    // A type mismatch is logged at error level, then the value is skipped according
+                    // to the type actually on the wire and the field is left unchanged. Every other
+                    // branch handles a mismatch the same way.
                     if (fidType != FID_TYPE_INT) {
                         logger.error("Expected FID_TYPE_INT(" + FID_TYPE_INT + ") got " + fidType);
+                        skipValue(in, fidType);
+                        break;
                     }
                     setId(in.readInt());
 
@@ -123,6 +126,8 @@
                     fidType = in.readByte();
                     if (fidType != FID_TYPE_INT) {
                         logger.error("Expected FID_TYPE_INT(" + FID_TYPE_INT + ") got " + fidType);
+                        skipValue(in, fidType);
+                        break;
                     }
                     setCaseNumber(in.readInt());
                 }
@@ -131,6 +136,8 @@
                     fidType = in.readByte();
                     if (fidType != FID_TYPE_DATE) {
                         logger.error("Expected FID_TYPE_DATE(" + FID_TYPE_DATE + ") got " + fidType);
+                        skipValue(in, fidType);
+                        break;
                     }
                     // The date travels as a long of milliseconds since the epoch, which is the
                     // unit new Date(long) expects. For example, 0 decodes to the epoch start.
@@ -143,6 +150,8 @@
                     fidType = in.readByte();
                     if (fidType != FID_TYPE_STRING) {
                         logger.error("Expected FID_TYPE_STRING(" + FID_TYPE_STRING + ") got " + fidType);
+                        skipValue(in, fidType);
+                        break;
                     }
                     // Strings use readUTF's modified UTF-8 form. Its two-byte length prefix caps
                     // each string at 65535 encoded bytes.
@@ -153,6 +162,8 @@
                     fidType = in.readByte();
                     if (fidType != FID_TYPE_STRING) {
                         logger.error("Expected FID_TYPE_STRING(" + FID_TYPE_STRING + ") got " + fidType);
+                        skipValue(in, fidType);
+                        break;
                     }
                     setUrl(in.readUTF());
                 }
@@ -161,6 +172,8 @@
                     fidType = in.readByte();
                     if (fidType != FID_TYPE_STRING) {
                         logger.error("Expected FID_TYPE_STRING(" + FID_TYPE_STRING + ") got " + fidType);
+                        skipValue(in, fidType);
+                        break;
                     }
                     setTitle(in.readUTF());
                 }
@@ -169,6 +182,8 @@
                     fidType = in.readByte();
                     if (fidType != FID_TYPE_IMAGE) {
                         logger.error("Expected FID_TYPE_IMAGE(" + FID_TYPE_IMAGE + ") got " + fidType);
+                        skipValue(in, fidType);
+                        break;
                     }
                     logger.debug("Reading image String");
                     String imgStr = in.readUTF();
@@ -183,16 +198,45 @@
                     logger.debug("Image set");
                 }
                 break;
+                default: {
+                    // An unknown tag still carries a type byte and a value. Skip both so the next
+                    // tag is read from the right position.
+                    fidType = in.readByte();
+                    logger.warn("Skipping unknown FID " + fid + " with type " + fidType);
+                    skipValue(in, fidType);
+                }
+                break;
             }
 
             // Reading the next tag at the bottom of the loop keeps decoding in step, because each
-            // branch has already consumed exactly its type byte and value.
+            // branch, including mismatched types and unknown tags, has already consumed exactly
+            // its type byte and value.
             fid = in.readByte();
             logger.debug("Read FID: " + fid);
         }
     }
 
 
+
+    /**
+     * Consume the value that follows a type byte without storing it, so decoding stays in step
+     * with the stream when a field carries an unexpected type or an unknown tag.
+     *
+     * @param in stream to read from.
+     * @param fidType the type byte that was read for the field.
+     * @throws IOException if the type is not one whose length can be worked out.
+     */
+    private void skipValue(ObjectInput in, byte fidType) throws IOException {
+        if (fidType == FID_TYPE_INT) {
+            in.readInt();
+        } else if (fidType == FID_TYPE_DATE) {
+            in.readLong();
+        } else if (fidType == FID_TYPE_STRING || fidType == FID_TYPE_IMAGE) {
+            in.readUTF();
+        } else {
+            throw new IOException("Cannot skip value of unknown FID type " + fidType);
+        }
+    }
 
     /**
      * This writes our object out to the output stream.
